Stopping a lane's progress bar treats "this lane's animator has not started yet" as an error that is caught and thrown away. That is an expected situation, and the blanket catch also hides every real failure while the bar is being stopped. Make the not-started case explicit for both lanes and let unexpected failures surface. The progress returned in normal play, including before lane 2 starts, must stay the same.

Both stop functions read the bar's progress, clear the view's animations, and then cancel the lane's animator, all inside a try block. The catch takes any `Exception` and calls `e.toString()`, whose result goes nowhere. The comments say why it exists: the animator may not be initialized yet, and for lane 2 that happens routinely when `onPause` arrives in the first 1.5 s. So a normal state of the game is detected by letting a lateinit access throw and then swallowing it.

The cost is more than style. The catch covers every call in the block, so a failure while reading the bar, or one thrown by an end listener that runs during `cancel()`, vanishes as well. If the read itself failed, the function would return the initial 0, which a caller cannot tell apart from a bar that has not moved. A reader also has to trust the comment to learn which exception is the expected one, because the code does not say.

Kotlin can answer the question directly with `::animation1.isInitialized` and `::animation2.isInitialized`, so I put that check around the `cancel()` call alone and drop the try. Narrowing the catch to the lateinit exception would still use a throw for an ordinary state, and could still mask the same exception coming from a listener. Making the animators nullable would change the type of properties that other code may read. A single helper for both lanes is tempting, but the initialization check has to be written against each property by name, so two short parallel functions stay simpler. With no fallback value needed, `progress` becomes a `val` read once at the top, still before anything is cancelled.

Take lane 2 stopped before its animator exists, with its bar at 0. Today the function reads 0, clears the view animations, throws on the access to `animation2`, catches that and returns 0. With the check it reads 0, clears the view animations, skips the cancel and returns 0. For lane 1 running with its bar at 437, both forms read 437, cancel the animator and return 437. The difference shows only if something else goes wrong: an exception from a listener during that cancel is dropped today and 437 comes back, whereas afterwards it reaches the caller. That is intended, though it is worth checking that the end listeners do nothing risky when cancelled; they probably return early in that case.

The two comments describe the catch, so they have to be reworded to describe the check. A test should pin down that pausing before lane 2 starts does not crash and yields the bar's current progress, and that stopping a running lane returns the progress read before the cancel and leaves the animator no longer running. The order matters there, since the returned value is what the lane had reached when it was stopped.

@@ -301,37 +301,30 @@
     }
 
     /**
-     * Reads the raw bar progress (0..1000) before cancelling. The catch covers animation1 not yet
-     * being initialized, and the progress already read is still returned.
+     * Reads the raw bar progress (0..1000) before cancelling. If animation1 is not yet initialized
+     * there is nothing to cancel, and the progress is still returned.
      */
     private fun stopProgressAnimation1(): Int {
-        var progress = 0
-        try {
-            progress = progressBar1.progress
-            progressBar1.clearAnimation()
-            progressBar1.animate().cancel()
+        val progress = progressBar1.progress
+        progressBar1.clearAnimation()
+        progressBar1.animate().cancel()
+        if (::animation1.isInitialized) {
             animation1.cancel()
-        } catch (e: Exception) {
-            e.toString()
         }
         return progress
     }
 
 
     /**
-     * Also called from onPause in the first 1.5 s, before animation2 exists; the catch absorbs the
-     * lateinit access failure.
+     * Also called from onPause in the first 1.5 s, before animation2 exists; the cancel is skipped
+     * then.
      */
     private fun stopProgressAnimation2(): Int {
-        var progress = 0
-        try {
-            progress = progressBar2.progress
-            progressBar2.clearAnimation()
-            progressBar2.animate().cancel()
+        val progress = progressBar2.progress
+        progressBar2.clearAnimation()
+        progressBar2.animate().cancel()
+        if (::animation2.isInitialized) {
             animation2.cancel()
-
-        } catch (e: Exception) {
-            e.toString()
         }
         return progress
     }
